The candidate summary always spells out pay: base salary or bill rate, and the estimated total where there is one. There is no way to build the same summary for a screen whose audience should see the candidate but not the figures. Let whoever creates the summary ask for the amounts to be hidden. A hidden amount should show as a fixed placeholder that gives no hint of its size, while labels, rate types and "not applicable" stay readable. An amount that is blank today should stay blank. Summaries created the way they are now must look exactly as before.

The rate section turns three candidate fields into text: outside piece pay, baseSalaryInString for direct hires and billRate for everyone else, and, piece pay or not, estimatedTotal for the second pair when the candidate is not a direct hire. Each one goes through Html.fromHtml and straight into the view model. The constructor takes only a context and an item, so nothing a caller passes can influence whether the figures appear. A screen that wants the job title, status and rating without the pay has to take the pay too.

The choice belongs at construction. Everything the mapper holds is final, and the comment at the top of the class relies on that when it says the builders can run in any order. A setter would break that property, because the result would then depend on when it was called. A third constructor argument stored in a final field keeps it. The comment counts two final fields, so it has to be reworded as well.

The two-argument constructor has to stay. SummaryMapperFactory creates the mapper with exactly a context and an item, and it should keep getting visible amounts. I make that form delegate to the new one with false, so there is one body that assigns the fields and performs the cast. The ClassCastException for an item of the wrong kind still comes from construction, whichever form is used.

I considered leaving the whole rate section out when amounts are hidden. That would hand the view model either no pairs or a null, and I would have to check how each view copes with that. It also throws away harmless information: that the figure is a base salary and not a bill rate, and which rate type applies. Swapping only the figure for a placeholder keeps the section's shape. The first pair still has a label and a string, and the second pair is still null for direct hires, as it is now.

The placeholder is three bullet characters, always three. Masking digit by digit would let a reader tell a five-figure salary from a six-figure one, which defeats the purpose. Bullets also need no translation, so I avoid asking LocalizedLabels for a text that it probably does not have.

The present code decodes the amount in four places for the rate and once more for the estimate. The four are really one rule written twice: decode the field, then append InterviewUtils.getBillRateLabel if billRateType is set. Putting a check for hidden amounts into each copy would make it easy to miss one, and a missed one shows a figure that was meant to be hidden. So I pull the rule into formatRate, which adds the suffix, on top of formatAmount, which decodes and masks. The estimate calls formatAmount directly because it has no rate type suffix. Every figure in the section then passes through a single method.

Take a direct hire whose baseSalaryInString is "$90,000" and whose rate type label is, say, "/yr". The present lines produce "$90,000/yr". With amounts visible, formatRate gives the same text, since it joins the same decoded amount and label with no separator. With amounts hidden it gives "•••/yr". If billRateType is null, the two results are "$90,000" and "•••".

The estimate needs a little care. A null estimatedTotal is replaced by an empty string today, so the row shows its label with nothing beside it. If I masked unconditionally, that row would show three bullets and suggest an estimate that does not exist. formatAmount therefore masks only when the decoded text is not empty, and a missing estimate looks the same in both modes. An estimate of "$4,000" becomes "•••" when hidden. The branch that sets the not applicable text never reaches the formatting methods, so it reads the same in both modes, which is right because it carries no figure.

One limit is worth stating. This governs what the view model shows, not what the candidate object contains. CandidateCardView takes the candidate out of the mapper through getCandidate, so if it reads a rate from there, the figure still appears. Whether it does has to be checked before a screen relies on the option for that card. I leave the getter alone, since returning an altered candidate would surprise the code that uses it today.

Tests should pin the visible mode first: for a direct hire and a non-direct hire, each with and without a rate type, the texts must equal the ones produced now, including an encoded value such as "A &amp; B" coming out as "A & B". In hidden mode they should check that amounts of different lengths give the same placeholder, that the rate type still follows it, that a null estimate stays empty, and that the not applicable text is untouched. A last case should confirm that the two-argument constructor leaves amounts visible.

@@ -3,7 +3,8 @@
  * CandidateItem and localizing labels through the Context. toViewModel calls one private builder
  * per section (submitted date, rating, header link, rate pairs) and sets the resume caption.
  * Visibility and expansion both follow whether a first resume with a file URL exists. The builders
- * only read the two final fields, so they can run in any order.
+ * only read the final fields, so they can run in any order. When amounts are hidden, each pay figure
+ * is replaced by a fixed mask, while the labels and rate types stay readable.
  */
 package belvalia;
 
@@ -24,11 +25,22 @@
 import java.util.List;
 
 public class CandidateSummaryMapper implements SummaryMapper {
+    // Always the same length, so the mask gives no hint of how large the hidden amount is.
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022";
+
     private final CandidateItem candidate;
     private final Context context;
+    private final boolean amountsHidden;
 
     public CandidateSummaryMapper(Context context, BaseBelvaLiaItem candidate) {
+        this(context, candidate, false);
+    }
+
+    // With amountsHidden set, the salary, bill rate and estimated total are masked in the view
+    // model. The candidate returned by getCandidate still carries the real figures.
+    public CandidateSummaryMapper(Context context, BaseBelvaLiaItem candidate, boolean amountsHidden) {
         this.context = context;
+        this.amountsHidden = amountsHidden;
         // Casting here means an item that is not a CandidateItem throws ClassCastException at
         // construction; SummaryMapperFactory only passes items whose itemKind is 0.
         this.candidate = (CandidateItem) candidate;
@@ -66,35 +78,40 @@
             info = LocalizedLabels.getNotApplicable(this.context);
         } else if (this.candidate.isDirectHireRate()) {
             label = LocalizedLabels.baseSalary(this.context);
-            if (this.candidate.billRateType != null) {
-                StringBuilder sb = new StringBuilder();
-                // Html.fromHtml drops markup and decodes entities, so "A &amp; B" appends as "A &
-                // B". The rate type label follows with no separator added.
-                sb.append(Html.fromHtml(this.candidate.baseSalaryInString));
-                sb.append(InterviewUtils.getBillRateLabel(this.candidate.billRateType, this.context));
-                info = sb.toString();
-            } else {
-                info = Html.fromHtml(this.candidate.baseSalaryInString).toString();
-            }
-        } else if (this.candidate.billRateType != null) {
-            StringBuilder sb = new StringBuilder();
-            // The bill rate gets the same decoding and unseparated rate type suffix as the base
-            // salary branch.
-            sb.append(Html.fromHtml(this.candidate.billRate));
-            sb.append(InterviewUtils.getBillRateLabel(this.candidate.billRateType, this.context));
-            info = sb.toString();
+            info = formatRate(this.candidate.baseSalaryInString);
         } else {
-            info = Html.fromHtml(this.candidate.billRate).toString();
+            info = formatRate(this.candidate.billRate);
         }
         Pair pair = new Pair(label, info);
         // Only non-direct-hire rates get the estimated total pair, and a null estimatedTotal shows
         // as an empty string; direct hire leaves the second pair null.
         if (!this.candidate.isDirectHireRate()) {
-            deal = new Pair<>(LocalizedLabels.getCandidateTotalEst(this.context), Html.fromHtml(this.candidate.estimatedTotal == null ? "" : this.candidate.estimatedTotal).toString());
+            deal = new Pair<>(LocalizedLabels.getCandidateTotalEst(this.context), formatAmount(this.candidate.estimatedTotal == null ? "" : this.candidate.estimatedTotal));
         } else {
             deal = null;
         }
         return new PageSpec.PairRange(pair, deal);
+    }
+
+    private String formatRate(String amountHtml) {
+        String amount = formatAmount(amountHtml);
+        if (this.candidate.billRateType == null) {
+            return amount;
+        }
+        // The rate type label follows with no separator added, and stays even when the amount is
+        // masked.
+        return amount + InterviewUtils.getBillRateLabel(this.candidate.billRateType, this.context);
+    }
+
+    // Every pay figure goes through here, so this is the only place that has to mask one
+    private String formatAmount(String amountHtml) {
+        // Html.fromHtml drops markup and decodes entities, so "A &amp; B" comes out as "A & B".
+        String amount = Html.fromHtml(amountHtml).toString();
+        // An empty amount stays empty: a mask there would suggest a figure that does not exist.
+        if (this.amountsHidden && !TextUtils.isEmpty(amount)) {
+            return HIDDEN_AMOUNT;
+        }
+        return amount;
     }
 
     private boolean hasResume() {
